Subscription duration buttons never show what a plan actually includes in rides. For ride-count plans and free-ride-duration plans the holder already works out a text such as the number of rides per interval, "not limited", or the free minutes (wrapped in the season template for zero-day items), but the text is thrown away and the button only shows the period, the hours and the price. Screens that want to show this ride information next to the price should be able to ask for it. Screens that do not ask must keep their current button text.

Today `bind` builds a period label from `days` or `date`, then branches on the subscription type. For `FreeStart` and `LimitedRideCount` it computes `rideCountText`. This is either the `ride_counts` plural or the `not_limited` string when the count is null or zero. For `FreeRideDuration` it computes `durationText` from whole minutes and wraps it in `free_ride_season_duration_template` when `days` is exactly zero. Both strings are locals that go out of scope right away. The final `setText` uses only the label, the `time_hours` plural and `price_template3`. The comment above the branch says so outright: the ride info is computed but not shown. The work is done, but the result never reaches the user.

The adapter builds the holder with `new DurationViewHolder(binding, clickListener)`. Whatever I add must leave that call compiling and producing the same text. So I make showing ride info an option, set once when the holder is created. I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a `showRideInfo` boolean, which is stored in a private final field. An adapter that wants the extra text can then pass `true` without any other change.

I considered two other options. One is to always append the ride info. That would change the text of every existing list, which nobody has asked for. The other is to put a flag on `DurationItem`. That belongs to the model class, which I am not touching, and whether to show the text is a choice of the screen, not of each item. A constructor option matches how the holder is already configured, since the click listener is passed the same way.

Inside `bind` I hoist a single `String rideInfo = ""` just after the type is read. In the ride-count branch I assign `rideInfo = rideCountText` after the existing if/else. In the ride-duration branch I assign `rideInfo = durationText` after the optional season wrapping, so zero-day items carry the wrapped text. I leave the branching itself alone. The `NoWhenBranchMatchedException` for an unlisted type is still thrown before any text is set. `Default`, `OneTimeRide` and `Other` leave `rideInfo` empty.

At the end I build the same string as before into a local `text`. Only when `showRideInfo` is set and `rideInfo` is non-empty do I append `", "` and the ride info. The empty-string check means that with the option on, `Default` and `OneTimeRide` buttons do not get a stray trailing separator.

I place the ride info after the price rather than inside the hours parentheses. The parentheses hold a single duration value, and mixing ride counts into them would read badly. Appending keeps the existing order of label, hours and price intact for anyone scanning the list. A plain comma separator is the smallest choice that needs no new string resource. That matters because the resources live outside this class.

Here are two examples. A `FreeRideDuration` item with `days` 7 and `rideDurationSec` 150 gives 2 minutes. Today the button reads as the 7-day label, then the 168-hour plural in parentheses, then the price. With the option on, the same text is followed by ", " and the 2-minute plural. A `LimitedRideCount` item whose `getRideCountPerInterval()` returns null gets the `not_limited` string appended after the price. With the two-argument constructor, both items produce exactly today's text.

One existing hazard stays as it is. `rideDurationSec.intValue()` is called without a null check, and the ride-duration text is still computed whether or not it is shown. Skipping the computation when the option is off would seem tidy, but it would turn a current exception into silence for some inputs. That is a behaviour change outside this task, so I keep the evaluation unconditional.

Several comments become false and need updating. The header says the holder finally writes the label, the hours and the price, and it should now mention the optional ride info. The comment before the type branch claims the text is not shown. The comment above `setText` describes the layout and should say that the ride info may follow the price.

A test should pin down four things. First, the two-argument constructor yields the same text as before for each type. Second, with `showRideInfo` true, a `LimitedRideCount` item with a positive count ends in ", " plus the `ride_counts` plural. Third, a null or zero count ends in the `not_limited` text. Fourth, a `FreeRideDuration` item with `days` 0 ends in the season-template text. It should also check that a `Default` item with the option on has no trailing separator. An unlisted type should still throw with the option on.

Nothing else in the class needs to change. The `binding` field stays public and final, and the holder's public constructor signature is preserved. The only visible difference for callers is the new constructor and the extra text it enables.

@@ -2,8 +2,9 @@
  * Turns a DurationItem into the text of a radio button. It first builds a period label: a plural
  * day count when days is positive, otherwise an available-till date when one is set, otherwise an
  * empty label. It then branches on the subscription type to work out ride-count or ride-duration
- * text. Finally it writes the label, the hours and the price into the button. A type outside the
- * listed cases ends in NoWhenBranchMatchedException.
+ * text. Finally it writes the label, the hours and the price into the button, followed by the
+ * ride info when the holder was created with showRideInfo and that text is not empty. A type
+ * outside the listed cases ends in NoWhenBranchMatchedException.
  */
 package app.subscription.buy;
 
@@ -30,10 +31,17 @@
 
 public final class DurationViewHolder extends BindingViewHolder<DurationItem, RadioButtonBindingBase> {
     public final RadioButtonBindingBase binding;
+    // When set, the ride count or ride duration text is appended after the price.
+    private final boolean showRideInfo;
 
     public DurationViewHolder(RadioButtonBindingBase radioButtonBindingBase, Function1<? super DurationItem, Unit> clickListener) {
+        this(radioButtonBindingBase, clickListener, false);
+    }
+
+    public DurationViewHolder(RadioButtonBindingBase radioButtonBindingBase, Function1<? super DurationItem, Unit> clickListener, boolean showRideInfo) {
         super(radioButtonBindingBase, clickListener);
         this.binding = radioButtonBindingBase;
+        this.showRideInfo = showRideInfo;
     }
 
     @Override
@@ -65,7 +73,9 @@
             str = "";
         }
         SubscriptionType type = durationItem.subscriptionModel.getType();
-        // The ride info text below is computed but not shown in the item
+        // The ride info text below is always computed, but it is only shown after the price when
+        // showRideInfo is set. Default, OneTimeRide and Other types leave it empty.
+        String rideInfo = "";
         if (!Intrinsics.areEqual(type, SubscriptionType.Default.INSTANCE)) {
             if (Intrinsics.areEqual(type, SubscriptionType.FreeStart.INSTANCE) || Intrinsics.areEqual(type, SubscriptionType.LimitedRideCount.INSTANCE)) {
                 Integer rideCountPerInterval = durationItem.subscriptionModel.getRideCountPerInterval();
@@ -79,6 +89,7 @@
                 } else {
                     rideCountText = Outlines.resourceString(this.itemView, "itemView", R.string.not_limited);
                 }
+                rideInfo = rideCountText;
             } else if (Intrinsics.areEqual(type, SubscriptionType.FreeRideDuration.INSTANCE)) {
                 Integer rideDurationSec = durationItem.subscriptionModel.getRideDurationSec();
                 // Integer division drops the leftover seconds: 150 seconds gives 2 minutes, and 59
@@ -92,6 +103,7 @@
                     View view5 = this.itemView;
                     durationText = view5.getResources().getString(R.string.free_ride_season_duration_template, durationText);
                 }
+                rideInfo = durationText;
             } else if (!Intrinsics.areEqual(type, SubscriptionType.OneTimeRide.INSTANCE) && !(type instanceof SubscriptionType.Other)) {
                 throw new NoWhenBranchMatchedException();
             }
@@ -105,6 +117,12 @@
         // The text is the label, then the hours in parentheses, then the price filled into
         // price_template3 with the currency. For 7 days this reads as the 7-day label, then 168
         // hours in parentheses, then the price.
-        radioButton.setText(str + " (" + resources7.getQuantityString(R.plurals.time_hours, days2, Integer.valueOf(days2)) + ") " + this.itemView.getResources().getString(R.string.price_template3, Float.valueOf(durationItem.price), durationItem.currency));
+        String text = str + " (" + resources7.getQuantityString(R.plurals.time_hours, days2, Integer.valueOf(days2)) + ") " + this.itemView.getResources().getString(R.string.price_template3, Float.valueOf(durationItem.price), durationItem.currency);
+        // With showRideInfo, a non-empty ride info follows the price after a comma, so types
+        // without ride info never get a trailing separator.
+        if (this.showRideInfo && rideInfo.length() > 0) {
+            text = text + ", " + rideInfo;
+        }
+        radioButton.setText(text);
     }
 }
